Once an item or detail has been set on a DTD action exception, it can only be added to. A handler that catches the exception and wants to correct or drop the item or detail cannot do so. Appending again just glues the strings together. Callers need a way to overwrite or clear these two parts, while the existing appending setters keep working exactly as before.

The exception keeps four string parts. Action and reason are plain setters that map "" to an UNDOCUMENTED_DTDACTION constant. Item and detail behave differently: setItem and setDetail call concat on the stored value, so every call adds to the end. The javadoc on setItem says this openly, "There is no way to clear an item once it is set". Suppose the stub remoter builds the exception with the vendor as item, and something further up the call chain wants to substitute a cleaned-up or more specific item. Today it cannot. Calling setItem with the new value leaves both strings run together with no separator.

Changing setItem itself to replace is not an option. The constructor sets the item through setItem, and append semantics are documented, so some caller probably relies on building an item in pieces. Adding only a clear method would also work, but callers would then need two calls for the common case of swapping in a new value. I prefer one replacing method per part, replaceItem and replaceDetail, placed next to the appending setters. Each stores its argument as given. A null argument resets the part to "", which is the same value the constructor leaves when it receives null. This gives clear and overwrite in one operation.

Unlike action and reason, an empty string passed to the replace methods stays "". There is no UNDOCUMENTED constant for item or detail, and "" is already the normal "not set" value for these fields, so mapping it to anything else would be inconsistent. Null is accepted on purpose here, in contrast to setDetail, whose comment about throwing NullPointerException from concat stays true because that method does not change. The setItem comment does become false once a replacing method exists, so I reword it to point at replaceItem. The class header's statement that item and detail build up by concatenation still describes the setters and can stay.

For example, take an exception built with item "oracle". Then setItem("8i") gives "oracle8i" under both the current and the new code. Called instead of that, replaceItem("oracle8i") gives "oracle8i", and replaceItem(null) or replaceItem("") gives "". For detail, starting from "Unknown database vendor.", replaceDetail("Vendor not licensed for DTD actions.") leaves exactly that new text, where setDetail would produce both sentences glued together. toString just prints whatever is in fItem and fDetail, so it reflects the replaced values with no change.

A test should pin several things. Replace discards the earlier value and does not append. Null and "" both clear to "". A setItem after a replaceItem appends to the replaced value. It should also confirm that getReason and getAction are unaffected, so the existing assertion on INVALID_DTDACTION_PARAM for this exception still holds.

@@ -79,11 +79,23 @@
     }
 
     /**
-     * Appends, so two calls with "x" and "y" leave "xy". There is no way to clear an item once it
-     * is set.
+     * Appends, so two calls with "x" and "y" leave "xy". Use replaceItem to overwrite or clear
+     * an item that is already set.
      */
     public void setItem(String item) {
         fItem = fItem.concat(item);
+    }
+
+    /**
+     * Replaces the item instead of appending to it. Passing null or "" clears the item back to
+     * "", the same value it has when the constructor receives a null item.
+     */
+    public void replaceItem(String item) {
+        if ( item == null ) {
+            fItem = "";
+        } else {
+            fItem = item;
+        }
     }
 
     public String getItem() {
@@ -96,6 +108,18 @@
      */
     public void setDetail(String detail) {
         fDetail = fDetail.concat(detail);
+    }
+
+    /**
+     * Replaces the detail instead of appending to it. Passing null or "" clears the detail back
+     * to "", the same value it has when the constructor receives a null detail.
+     */
+    public void replaceDetail(String detail) {
+        if ( detail == null ) {
+            fDetail = "";
+        } else {
+            fDetail = detail;
+        }
     }
 
     public String getDetail() {
